The pending-order rows work out the same facts several times while binding. Whether a row is expanded, whether an order used a coupon and how the suspend price is formatted are each spelled out repeatedly, so a later change to one rule can easily miss a copy and leave a row contradicting itself. Each handler should decide each fact once, with every displayed value staying exactly as it is today.

In the history handler, the branch on type "XPT" looks as if it governs two prices, but the `gdj` assignment is identical on both sides. Only `xdj` differs, by a division by 100. Someone reading it has to compare four long lines to learn that, and someone changing how the suspend price is formatted has to remember both copies. The coupon rule is also written twice there, once negated inside `payType` and once in `showCouponFlag`. Expansion is looked up in `showDetailSet` three times, although `showDetailFlag` already holds the answer after the first. The open-order handler has a smaller form of the same habit: its arrow icon repeats the lookup made one line earlier.

For the price I keep the type check but reduce it to what really varies, a divisor of 100.0 or 1.0, and then format each price once. I considered parsing the open price first and dividing inside an `if`. That would change which exception comes first when the type is null and the price is also malformed. Choosing the divisor first keeps the present order: type check, open price, suspend price. Dividing by 1.0 leaves a double unchanged, so other types are unaffected.

With an open price of "12345", type "XPT" gives `doubleFormat2` the value 123.45 today, and any other type gives it 12345. The new expression passes 12345 / 100.0 and 12345 / 1.0, which are the same two values. For the coupon, an id of "0" today makes `payType` "账户余额" and `showCouponFlag` false. With the flag computed first and `payType` read from it, the result is the same pair. A null or empty id lands there too, while an id such as "7" gives true and "代金券". The two conditions are exact negations of each other, so no id can fall between them.

The fragment adds and removes suspend-order ids through `getShowDetailSet`, so the set has to stay the live source of expansion state. It does: each bind still asks it, only once per handler, and the icon follows that answer. Moving the coupon test into a method shared by both handlers is tempting, but each handler would then need only a single call, and the duplication that can make one row disagree with itself is already gone. I leave that out to keep the change small. The comments on the price branch and the payment method need rewording, since they describe two branches and a rule repeated elsewhere.

A test should pin the history row for an "XPT" order and for another type with the same open price, checking both prices. It should also cover coupon ids of null, empty, "0" and a real value against the payment text, and check that the arrow and the label switch together when an id enters or leaves the set.

@@ -160,7 +160,7 @@
         // Expansion is looked up by suspend-order id, so the state follows the order rather than
         // its row position when the list changes.
         boolean showDetailFlag = showDetailSet.contains(item.getOrder().getSuspendOrder()); //是否显示详情内容
-        int detailIconId = showDetailSet.contains(item.getOrder().getSuspendOrder()) ? R.mipmap.order_top : R.mipmap.order_bottom;//箭头资源
+        int detailIconId = showDetailFlag ? R.mipmap.order_top : R.mipmap.order_bottom;//箭头资源
         // A coupon counts as present unless its id is null, empty or the literal "0".
         boolean showCouponFlag = !(TextUtils.isEmpty(order.getCouponId()) || TextUtils.equals("0", order.getCouponId()));//是否显示代金券
         String detailTip = showDetailFlag ? "收起" : "详情";
@@ -206,29 +206,22 @@
         String orderStatus = success ? "下单成功" : "下单失败";//下单状态
         String xdsj = order.getOpenTime();//下单时间
         String gdsj = order.getCreateTime();//挂单时间
-        String xdj;//下单价
-        String gdj;//挂单价
         // For type "XPT" the open price is divided by 100 before formatting, so "12345" shows as
-        // 123.45; the suspend price is formatted the same way in both branches. getTypeId must not
-        // be null.
-        if (order.getTypeId().equals("XPT")) {
-            xdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getOpenPrice()) / 100.0);
-            gdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getSuspendPrice()));
-        } else {
-            xdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getOpenPrice()));
-            gdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getSuspendPrice()));
-        }
-        // The payment method follows the same coupon rule as showCouponFlag: an empty id or "0"
-        // means account balance, anything else means voucher.
-        String payType = (TextUtils.isEmpty(order.getCouponId()) || "0".equals(order.getCouponId())) ? "账户余额" : "代金券";//购买方式
+        // 123.45; every other type shows it unscaled. getTypeId must not be null.
+        double openPriceDivisor = order.getTypeId().equals("XPT") ? 100.0 : 1.0;
+        String xdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getOpenPrice()) / openPriceDivisor);//下单价
+        String gdj = NumberUtils.doubleFormat2(Double.parseDouble(order.getSuspendPrice()));//挂单价
+        // A null or empty coupon id or "0" means the order was paid from the account balance,
+        // anything else means a voucher; the same flag drives the voucher image below.
+        boolean showCouponFlag = !TextUtils.isEmpty(order.getCouponId()) && !"0".equals(order.getCouponId());
+        String payType = showCouponFlag ? "代金券" : "账户余额";//购买方式
         String yxwc = NumberUtils.doubleFormat2(Double.valueOf(order.getFloatPoint()));
         String sbyy = order.getReason();//失败原因
         boolean showDetailFlag = showDetailSet.contains(item.getOrder().getSuspendOrder()); //是否显示详情内容
-        int detailIconId = showDetailSet.contains(item.getOrder().getSuspendOrder()) ? R.mipmap.order_top : R.mipmap.order_bottom;//箭头资源
+        int detailIconId = showDetailFlag ? R.mipmap.order_top : R.mipmap.order_bottom;//箭头资源
         // Unlike the open-order row, this row puts the expand label in but_text.
-        String detailTip = showDetailSet.contains(item.getOrder().getSuspendOrder()) ? "收起" : "详情";
-
-        boolean showCouponFlag = !TextUtils.isEmpty(order.getCouponId()) && !"0".equals(order.getCouponId());
+        String detailTip = showDetailFlag ? "收起" : "详情";
+
         int textColor = Color.parseColor(success ? "#353535" : "#999999");
         helper.setText(R.id.txt_product_name, productName);
         helper.setText(R.id.txt_buy_size, amount);
